The voice-code link on the phone-binding screen can only be used once. Tapping it greys the link out and makes it unclickable, and nothing turns it back on. If the voice call fails or never arrives, the user cannot ask for another one without leaving the page. The "calling" hint also stays on screen after the request has failed.

The voice link should work like the SMS retry. It should show a visible cooldown, come back when the cooldown ends, and come back at once if the voice request fails. The calling hint should go away when the link is restored.

Today the voice branch of onClick sets isVoice and refreshes phone from the input. It shows personal_item_calling_layout, calls setClickable(false) on personal_item_video_text, colours it with xiu_btn_txt_unable_color, and then sends one request to the voice endpoint with forceBinding Y or N. The comment there says this stops repeated taps from queueing more voice calls. That goal is sound. The trouble is that it is a one-way switch. Nothing in this activity appears to make the link clickable again or restore its colour. A failed voice request therefore leaves the user with no way to try again, and neither does a call that simply never rings.

The failure side makes this worse. requestValidateCode sends its result into handleSendCodeResponse with the isRequest it is given, and the voice branch always passes true. A "2022" answer is ignored on that path. "10065" opens the frequency dialog, any other error code only shows a toast, and a transport failure only logs through onFailure. In none of these cases does anything undo the disabled link or hide the calling layout. The UI keeps claiming a call is on its way when it is not.

What I want is a cooldown for the voice link that runs on its own. The SMS retry link already has one. startCountdown schedules a daemon Timer that posts what=1 messages to the main-thread handler, and the handler counts sendTime down and brings the reget link back when it drops below zero. The voice link should follow that same pattern, so it behaves the way users already see the SMS retry behave. The voice request should also be able to cut the cooldown short when it does not succeed.

I considered sharing the existing timer and sendTime. That does not work. The SMS countdown is restarted, cancelled and reset from several places: the reget click, onVerifySuccess, the frequency dialog and the "继续绑定" confirmation. Its end state changes the reget link and the timer label, not the voice link. Tying the voice link to it would let an SMS retry silently restart or end the voice cooldown. So I give the voice link a separate voiceTimer and voiceSendTime. Its ticks go through the same handler under a separate message code, what=2, and the handler gets a second branch for it. Keeping one handler avoids a second HandlerLeak-style anonymous class and keeps all view updates on the main thread, as the existing countdown does.

The tick branch shows the remaining time inside the link text itself. For that I need the link's original label and colours. The label and colour come from the layout, not from code, so I cannot hard-code them. I capture them with getText() and getTextColors() the first time the cooldown starts, and store them in voiceLinkLabel and voiceLinkColors. Restoring then uses the same values the layout defined, including any pressed or disabled colour states. That is why I use a ColorStateList rather than a single int, and why the change needs the android.content.res.ColorStateList import.

The cooldown starts in startVoiceCountdown. It captures the label and colours if they are not yet known, cancels any earlier voice timer, and sets voiceSendTime back to 30. It then disables and greys the link exactly as the current branch does, and schedules ticks at 0 ms and then every 1000 ms. The voice branch of onClick calls it in place of the two inline lines, and still shows personal_item_calling_layout before it. The tap-blocking that the existing comment describes stays fully in place; it now ends in a defined way.

restoreVoiceLink is the single way back. It cancels the voice timer, resets voiceSendTime to 30, puts back the stored label and colours, makes the link clickable, and hides personal_item_calling_layout. The handler calls it when voiceSendTime is found below zero. The request path calls it on failure.

Telling whether a response belongs to a voice request needs a little care. isVoice is a shared field, and the reget click sets it back to false while a voice response may still be in flight. I do not want to rely on it. Instead, requestValidateCode gains a four-argument form that carries a final isVoiceRequest flag into its callback. The existing three-argument form keeps its signature and delegates with false, so the SMS calls in onRegetSmsChecked and onVerifySuccess, and requestCodeIfNeeded, behave exactly as before. Only the voice branch calls the new form with true. Inside the callback, handleSendCodeResponse still runs first with isRequest unchanged. After that, a voice request whose response is null or whose error code is not "0" restores the link. onFailure restores it for voice requests after logging. I compare with "0".equals(...) there so that a null response or code does not throw in this new check. The existing null handling in handleSendCodeResponse is untouched.

There is a small race to close. Timer.cancel stops future runs but cannot take back a what=2 message the timer thread has already posted. Such a message could arrive after restoreVoiceLink has reset voiceSendTime to 30, and the handler would then write a countdown into the freshly restored label. cancelVoiceTimer therefore also calls handler.removeMessages(2) and nulls voiceTimer. Since restoreVoiceLink and startVoiceCountdown both go through cancelVoiceTimer, a late tick cannot bring back a stale countdown.

onDestroy already cancels the SMS timer before super.onDestroy so no tick reaches the handler after the page is gone. The voice timer needs the same, so onDestroy now calls cancelVoiceTimer as well, and its comment is updated to cover both timers. handleBindResponse finishes the activity, which leads into onDestroy, so it needs no separate change.

As an example, take a voice request for "13800001111" that the server accepts. Today the link greys out and stays grey for the rest of the visit. With the change, the first tick at once shows the stored label followed by "(30s)". Later ticks show "(29s)" and so on down to "(0s)" at about 30 seconds. The next tick, about 31 seconds in, finds voiceSendTime at -1 and restores the link, its colours and its clickability, and hides the calling layout. This matches the SMS countdown's arithmetic, which also shows 30 down to 0 before ending.

Now take a voice request that comes back with "10065". Today the frequency dialog opens and the voice link stays disabled for good. With the change, the dialog still opens through handleSendCodeResponse. The voice link is then restored straight away, because no call was placed. This is consistent with the frequency path already cancelling the SMS timer and resetting sendTime so the user can try again. A transport failure that only logs today now also restores the link. The "2022" answer, which stays silent on the voice path, now at least gives the link back rather than leaving it dead.

The tests I would want pin down a few things. The link must stay unclickable for the whole cooldown and be clickable again after the tick that finds -1. Any non-"0" code, a null response or onFailure on a voice request must restore it at once and hide personal_item_calling_layout. A what=2 message that arrives after the restore must not change the label. SMS requests through the three-argument form must never touch the voice link, whatever their outcome.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +142,11 @@
 	 */
 	private boolean useWhichInterface; // true 时请求 forceBinding=Y
 	private boolean isVoice;// 区分语音/短信获取验证码
+	// 语音验证码倒计时, independent of the SMS countdown in timer/sendTime
+	private Timer voiceTimer;
+	private int voiceSendTime = 30;
+	private CharSequence voiceLinkLabel;// 语音入口原始文案
+	private ColorStateList voiceLinkColors;// 语音入口原始颜色
 	/**
 	 * Set to true and 1 on every phone edit and on slide status "1"; onUnlock takes the int as
 	 * times and sets it to 0 after verifying, so one slide gives one verification.
@@ -329,17 +335,17 @@
 			if (null != personal_item_calling_layout) {
 				personal_item_calling_layout.setVisibility(View.VISIBLE);
 			}
-			// The voice link is made unclickable and greyed here, so repeated taps cannot queue
-			// more voice calls.
-			personal_item_video_text.setClickable(false);
-			personal_item_video_text.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+			// The voice link stays unclickable and greyed while its own countdown runs, so
+			// repeated taps cannot queue more voice calls; it comes back when the countdown ends
+			// or the voice request fails.
+			startVoiceCountdown();
 
 			if (useWhichInterface) {
 				// forceBinding follows useWhichInterface: Y after the user chose to continue
 				// binding an already-bound number, otherwise N.
-				requestValidateCode("https://mportal.shop.example/user/sendVoiceVerifyCodeBinding", true, "Y");
+				requestValidateCode("https://mportal.shop.example/user/sendVoiceVerifyCodeBinding", true, "Y", true);
 			} else {
-				requestValidateCode("https://mportal.shop.example/user/sendVoiceVerifyCodeBinding", true, "N");
+				requestValidateCode("https://mportal.shop.example/user/sendVoiceVerifyCodeBinding", true, "N", true);
 			}
 		}
 	}
@@ -462,8 +468,13 @@
 	}
 
 	private void requestValidateCode(String url, final boolean isRequest, String forceBinding) {
+		requestValidateCode(url, isRequest, forceBinding, false);
+	}
+
+	private void requestValidateCode(String url, final boolean isRequest, String forceBinding, final boolean isVoiceRequest) {
 		// Query values are appended as they are; isRequest is carried through to
-		// handleSendCodeResponse.
+		// handleSendCodeResponse. A voice request that does not succeed gives the voice link back
+		// at once.
 		String staticUrl = url + "?mobile=" + phone + "&deviceId=" + CommUtil.getDeviceId(this) + "&forceBinding=" + forceBinding;
 		new CommomEasyTask(ValidateMobileActivity.this, false).request(staticUrl, new DataCallback() {
 
@@ -474,11 +485,17 @@
 			public void handleResponse(ResponseInfo obj) {
 
 				handleSendCodeResponse(obj, isRequest);
+				if (isVoiceRequest && (obj == null || !"0".equals(obj.getErrorCode()))) {
+					restoreVoiceLink();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				XiuLogger.getLogger().e(errorMsg);
+				if (isVoiceRequest) {
+					restoreVoiceLink();
+				}
 			}
 		});
 	}
@@ -677,6 +694,54 @@
 		sendTime = 30;
 	}
 
+	// 语音验证码倒计时
+	private void startVoiceCountdown() {
+		// The layout's label and colours are kept on first use so restoreVoiceLink can put them
+		// back exactly.
+		if (voiceLinkLabel == null) {
+			voiceLinkLabel = personal_item_video_text.getText();
+			voiceLinkColors = personal_item_video_text.getTextColors();
+		}
+		cancelVoiceTimer();
+		voiceSendTime = 30;
+		personal_item_video_text.setClickable(false);
+		personal_item_video_text.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+		// Same pattern as startCountdown, but ticks are posted as what=2.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				handler.sendMessage(message);
+			}
+		};
+		voiceTimer = new Timer(true);
+		voiceTimer.schedule(task, 0, 1000);
+	}
+
+	private void cancelVoiceTimer() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		// Drops ticks already posted, so none rewrites the label after a restore.
+		handler.removeMessages(2);
+	}
+
+	// 语音入口复原
+	private void restoreVoiceLink() {
+		cancelVoiceTimer();
+		voiceSendTime = 30;
+		if (voiceLinkLabel != null) {
+			personal_item_video_text.setText(voiceLinkLabel);
+			personal_item_video_text.setTextColor(voiceLinkColors);
+		}
+		personal_item_video_text.setClickable(true);
+		if (null != personal_item_calling_layout) {
+			personal_item_calling_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -691,6 +756,13 @@
 					personal_validate_timer.setText(sendTime + "s");
 					sendTime--;
 				}
+			} else if (msg.what == 2) {
+				if (voiceSendTime < 0) {
+					restoreVoiceLink();
+				} else {
+					personal_item_video_text.setText(voiceLinkLabel + "(" + voiceSendTime + "s)");
+					voiceSendTime--;
+				}
 			}
 		}
 	};
@@ -750,8 +822,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelled first, so no tick posts to the handler after the activity is gone.
+		// Both timers are cancelled first, so no tick posts to the handler after the activity is
+		// gone.
 		cancelTimer();
+		cancelVoiceTimer();
 		phone = null;
 		super.onDestroy();
 	}
